A single lost or slow reply stops the whole resource load today. Every request gets exactly five seconds, and the first wait that runs out reports "等待超时" and ends the task. Any folders not yet read are abandoned, even though the device often answers a repeated request fine. Callers need to choose how long a request may wait and how many timed-out requests in a row are sent again before the task gives up. The defaults must keep today's behaviour: five seconds and no repeats. Nothing else about failure reporting should change.

The run loop asks the database for the next unfinished folder and calls getDirFiles for it. When the call returns 0, the loop records the current time and calls wait(TIMO_OUT). If the elapsed time afterwards is at least TIMO_OUT, it calls readFilesFailed("等待超时"). That clears active, posts onFailed to the main thread and ends the loop at its next check. TIMO_OUT is a private static final 5000, so the limit cannot be changed and there is no second chance. One dropped packet on a Bluetooth link ends a scan that may already be hundreds of folders in, and the caller's only option is to start a new task.

The loop is already close to supporting a retry. A folder whose last page never arrived stays incomplete in the database, so the next pass of getUnLoapCompletePath probably returns the same folder. Nothing was inserted for the lost page, so sending the request again should ask for that same page. A retry therefore does not need its own request path. After a timeout, the loop only has to decide whether to go round again instead of failing.

I will add two per-task settings next to pageSize. A timeout field starts at TIMO_OUT, and a maxRetries field starts at 0. TIMO_OUT stays as the default, and its comment now says so. Public setters and getters follow the existing setPageSize and getPageSize pair. The names matter because callers use them. setTimeout and setMaxRetries describe what they change, and they do not clash with anything the class already has.

In run, a local counter of timeouts in a row is declared before the while loop. After the wait, the elapsed time is compared with timeout rather than the constant. If the wait timed out, active is still true and the counter is below maxRetries, the counter goes up, a line is logged with Log.e as the rest of the class does, and the loop continues. Otherwise readFilesFailed("等待超时") is called exactly as now. If the wait ended early, the counter goes back to 0. The limit therefore counts timeouts in a row for one request, not timeouts over the whole task. A long scan with a few scattered hiccups should not use up a budget meant for one stuck request.

The default must match today's behaviour. With maxRetries at 0, the test `timeouts < maxRetries` is 0 < 0, which is false. The first timeout then calls readFilesFailed with the same message, after the same 5000 ms, because timeout starts at TIMO_OUT. Existing callers construct the task, set a page size of 2, start it and stop it. They call neither new setter, so they see no difference.

The `active &&` part of the retry condition handles the case where the wait ran its full time but the task was already stopped or had already failed. The present code calls readFilesFailed in that case. Keeping active in the retry test sends that case down the same failure branch, so it still gets the same result and the loop never repeats a request for a stopped task. In practice stopTask notifies, so the wait rarely runs its full time after a stop.

Values of zero or less for the timeout cannot be stored as they are. wait(0) waits with no limit. The elapsed check `>= 0` would then be true after any wake-up, so every normal reply would count as a timeout. setTimeout therefore falls back to TIMO_OUT for values of 0 or less. A negative retry count has no meaning, so setMaxRetries clamps it to 0 with Math.max. I prefer this over throwing. Nothing else in the class throws for bad configuration, and setPageSize takes any int, with 0 having a defined meaning.

One example with timeout 5000 and maxRetries 2, against a device that never answers one folder. Under the present lines, the first wait returns after 5000 ms and onFailed("等待超时") is posted. Under the new lines, the first timeout makes the counter 1 and the folder is requested again, and the second timeout makes it 2. The third timeout finds 2 < 2 false and posts the same onFailed, about 15 seconds after the first request. If the device answers the second attempt, the directory callback stores the page and calls readContinue, the wait ends early, the counter returns to 0 and the scan goes on.

A second example: setTimeout(0) followed by start. Left as it is, this would treat the first real reply as a timeout. With the fallback it gives the 5000 ms wait of today, and getTimeout reports 5000.

There is one interaction to be honest about. When a request is repeated, the reply to the abandoned request may still arrive late. It would then land during the new wait, wake it early and insert its page. The reply to the repeated request would follow and could insert the same page again, or wake the next pass's wait. Whether JL_BletoothDBManager.insert tolerates a repeated page still has to be checked. This exposure only exists when a caller opts in with a non-zero retry count, and I will state it in the comment on the setter. The alternatives are stamping each request or matching replies to folders. Both would mean changing the callback protocol, which is beyond this feature.

The settings are read by the run thread and written by the caller's thread. That is the same arrangement pageSize already has, and the constructor and start happen before the loop begins. So I will document that both should be set before start rather than make them volatile, which would mean treating them differently from their neighbour.

I also considered a listener event for each retry. Adding a method to LoadResourceListener would break every existing anonymous implementation, including the one test code already creates. A log line is enough for diagnosis, and the public interface stays untouched.

Some comments become wrong and need fixing. The class header says the loop waits until "five seconds pass" and ends "on any failure". It now has to mention the configurable timeout and the optional repeats. The TIMO_OUT comment says a request that runs out reports failure, which is now only true when no retries remain. The loop comment about getting the same folder back should also say that a repeated request relies on it. The comment on the wait block still holds as it stands.

A test should pin down four things. With default settings and a device that never answers, onFailed("等待超时") fires once after about one timeout. With maxRetries 2, getDirFiles is called three times for the same path before the same onFailed. A reply arriving on the second attempt resets the count, so a later single timeout is retried again. setTimeout(0) and setMaxRetries(-1) read back as 5000 and 0.

@@ -3,8 +3,10 @@
  * by page. Each pass asks the database for the next unfinished folder and requests pageSize
  * entries of it with getDirFiles. It then waits on the task's own monitor until one of these
  * happens: the registered callback stores the page and notifies, the respond callback reports ret
- * 5 or an error, or five seconds pass. The loop ends when no unfinished folder remains, on any
- * failure, or after stopTask, and every listener event is posted to the main thread.
+ * 5 or an error, or the timeout passes (five seconds unless changed with setTimeout). A request
+ * that times out is sent again up to setMaxRetries times in a row, none by default, before the
+ * task fails. The loop ends when no unfinished folder remains, on any failure, or after stopTask,
+ * and every listener event is posted to the main thread.
  */
 package com.jieli.bluetooth.utils;
 
@@ -31,9 +33,19 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Milliseconds a request may go without a wake-up before the task reports failure.
+     * Default milliseconds a request may go without a wake-up before it counts as timed out.
      */
     private static final int TIMO_OUT = 5000 ;
+
+    /**
+     * Milliseconds a request may go without a wake-up before it counts as timed out.
+     */
+    private int timeout = TIMO_OUT;
+    /**
+     * Times in a row a timed-out request is sent again before the task reports failure. With 0,
+     * the first timeout fails the task.
+     */
+    private int maxRetries = 0;
 
     private boolean active;//task 置 flag ，标识线程是否启动
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
@@ -65,6 +77,31 @@
 
     public int getPageSize(){
         return pageSize;
+    }
+
+    /**
+     * Sets how many milliseconds each request may wait for a reply. Values of 0 or less restore
+     * the default, since wait(0) would never time out. Call before start.
+     */
+    public void setTimeout(int timeout){
+        this.timeout = timeout > 0 ? timeout : TIMO_OUT;
+    }
+
+    public int getTimeout(){
+        return timeout;
+    }
+
+    /**
+     * Sets how many times in a row a timed-out request is sent again before onFailed. Negative
+     * values count as 0. A reply to an abandoned request may still arrive during a later wait, so
+     * keep this at 0 unless the device is known to drop replies. Call before start.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
     }
 
     public boolean isActive(){
@@ -98,9 +135,12 @@
         // lost.
         synchronized (this) {
             readStart();
+            // Timeouts in a row for the current request. Any wake-up before the timeout resets it.
+            int timeouts = 0;
             while (active) {
                 // A folder whose last page has not arrived stays incomplete, so the same folder is
-                // returned again with a higher start index.
+                // returned again with a higher start index. A request repeated after a timeout
+                // relies on this too, since nothing was stored for the lost page.
                 JL_BluetoothRcspDeviceMusic.JL_DevicePath devicePath = dbManager.getUnLoapCompletePath(deviceIndex);
                 if(devicePath == null){
                     readComplete();
@@ -123,11 +163,19 @@
                 // reply will come.
                 if(ret == 0){
                     try {
-                        // Only a wait that ran its full time without being woken is a timeout.
+                        // Only a wait that ran its full time without being woken is a timeout. While
+                        // retries remain, the loop goes round and asks for the same folder again.
                         long waitStart = System.currentTimeMillis();
-                        wait(TIMO_OUT);
-                        if (System.currentTimeMillis() - waitStart >= TIMO_OUT) {
-                            readFilesFailed("等待超时");
+                        wait(timeout);
+                        if (System.currentTimeMillis() - waitStart >= timeout) {
+                            if (active && timeouts < maxRetries) {
+                                timeouts++;
+                                Log.e(tag, "等待超时，重试第" + timeouts + "次");
+                            } else {
+                                readFilesFailed("等待超时");
+                            }
+                        } else {
+                            timeouts = 0;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
